The destroy/create test only checks event identity and a package count. It never checks that an inline annotated message gets the delete or create sort, or an event of the matching kind. All its messages also sit in one interaction directly under the model, so "nearest package" is only tested at the top level. An interaction in a nested package could have its events put in the wrong package and nothing would notice. The test should cover sorts, event kinds and owning packages at more than one package level, without repeating the message XMI template each time.

The handler test loads small inline models through the emx handler. The destroy test builds its messages from a local format string, `message`. It fills that string with `String.format` for two destroy and two create messages, each with its receiving `MessageOccurrenceSpecification`. It then checks three things. The two destroy messages share one event. The two create messages do not. The model ends up with four packaged elements.

Those checks say nothing about what the annotation does to the message itself. The example-model test does check that "create shop" becomes `CREATE_MESSAGE_LITERAL` with a `CreationEvent`, and that "destroy shop" becomes `DELETE_MESSAGE_LITERAL` with a `DestructionEvent`. The inline test never repeats those checks for the annotated messages it builds. If the handler shared the right event but left the sort at `SYNCH_CALL`, or made the wrong kind of event, this test would still pass.

The test's name promises that destroy messages share the nearest package's destruction event, but the input has only one package level. The interaction is a direct child of the model, so "nearest package" and "the model" are the same thing. A handler that always packaged new events at the model root would pass. So would one that shared a single destruction event across the whole resource. The count of four packaged elements cannot tell those apart from the intended behaviour.

There is also some awkwardness in the test code. The message template is a local string inside one test method, so a second test that needs annotated messages would have to copy it. The pair of assertions "sort is X, and the receive event is an instance of Y" is written out by hand twice in the example test. The same pair would be needed many more times for the new cases.

I want two small helpers next to `eventOf`. The first, `annotatedMessage(id, key)`, returns the same XMI the local template produced. That is a message with id and name both set to `id`, a `receiveEvent` pointing at `id + "r"`, and an annotation under `UMLPackage.eNS_URI` whose only detail key is `key`, followed by the receiving fragment. The body stays a `String.format` over the same pattern with `%1$s` and `%2$s`, so the XMI is character for character what the current test feeds in. The existing test keeps its exact input.

The second helper, `assertSortAndEvent(message, sort, kind)`, asserts the sort with `assertEquals` and the event kind with `kind.isInstance(eventOf(message))`. It uses the message name as the failure text, so a failing loop iteration says which message broke. It relies on `eventOf`, which already casts the receive end to `MessageOccurrenceSpecification`. Every message passed to it comes from `annotatedMessage` or from the example's create and destroy messages, and the existing checks already make that cast for those. So the helper adds no new assumption.

I considered parameterising the existing destroy test over a package depth instead of adding a separate test. That would make the count assertion depend on the depth and make the test harder to read. A dedicated test with a clear layout is simpler: one interaction in a nested package, one directly in the model. I also considered putting the new assertions straight into the example-model test. But `Shop.emx` is shared input, and I only know of its interaction "Ordering" directly under the model. Inline XMI lets the test own its package layout.

In the example test, the four lines checking the create and destroy messages become two calls to `assertSortAndEvent`. They check exactly the same sorts and event kinds as before, so nothing is loosened. The comment above them, which says the checks expect each sort and the matching event kind, stays accurate. The reply check for "return shop" stays as it is, because a reply has no event-kind expectation.

In the existing destroy test, the `message` template goes away and the four annotated message strings come from `annotatedMessage`. After the identity checks, two loops call `assertSortAndEvent`. The first loop expects `DELETE_MESSAGE_LITERAL` with `DestructionEvent` for d1 and d2. The second expects `CREATE_MESSAGE_LITERAL` with `CreationEvent` for c1 and c2. Two `assertSame(model, ...getOwner())` checks pin the events to the model. That is consistent with the existing count: the interaction plus one destruction event plus two creation events makes four. The count assertion and the `SYNCH_CALL_LITERAL` check on `plain` stay unchanged.

The new test, `eachNestedPackageGetsItsOwnDestructionEvent`, builds model M. M holds package P, which holds interaction I with d1 (destroy) and c1 (create). M also holds interaction J directly, with d2 (destroy) and c2 (create). Each message gets its sort and event kind checked. The destroy events for d1 and d2 must be distinct objects, because their nearest packages differ. P must own d1's and c1's events, and M must own d2's and c2's.

Counting then pins it down. P should hold I, one destruction event and one creation event, which is 3. M should hold P, J, one destruction event and one creation event, which is 4. If the handler packaged everything at the root, P would hold 1 and M would hold 6. The counts, the owner checks and the distinct-event check would all fail. If it shared one destruction event across packages, the identity check would fail. I expect the handler to behave as the first test's name describes, but that still has to be confirmed when the test runs.

I refer to the UML package type as `org.eclipse.uml2.uml.Package` in full rather than importing it. A single-type import named `Package` would shadow `java.lang.Package` and read confusingly. The file already uses a fully qualified name for the EMF `URI` in the same way. `getPackagedElement` on the model returns the package, and `getPackagedElement` on the package returns the interaction. I use `getOwner()` for ownership rather than `getNearestPackage()`, because ownership is exactly what "packaged in" means here.

One edge I keep in mind is element order. None of the new checks depend on where in `getPackagedElements()` the handler appends events, only on counts, owners and identities, so the test does not depend on insertion order. The unannotated `plain` message is not part of the new test. Its behaviour is already covered, and adding it would only change the counts without testing anything new.

Finally, the header comment lists what the checks cover. It currently says "message sorts and their receive events". I extend that to mention the packages that own those events, so the summary stays true once owners are asserted. No other part of that paragraph changes meaning. The rest of the file, including the guard, compartment and frame tests, is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads models through the emx handler and checks the upgraded result. The models come from
  * example/Shop.emx via Host.load, from inline XMI via Models.load, or are built in code and
- * round-tripped. The checks cover message sorts and their receive events, interaction guard
- * expressions, views regrouped into template compartments, frame alignments and recorded warnings.
+ * round-tripped. The checks cover message sorts, their receive events and the packages that own
+ * those events, interaction guard expressions, views regrouped into template compartments, frame
+ * alignments and recorded warnings.
  * Host.load and Host.RESOURCE_SET run Host's static setup, which registers the packages, pathmaps,
  * view helper and appearance migrator.
  */
@@ -58,6 +59,26 @@
 	}
 
 	/**
+	 * Checks that the handler gave the message the expected sort and that its receive end's event
+	 * is an instance of the expected kind. The message name is the failure text.
+	 */
+	private static void assertSortAndEvent(Message message, MessageSort sort, Class<? extends Event> kind) {
+		assertEquals(sort, message.getMessageSort(), message.getName());
+		assertTrue(kind.isInstance(eventOf(message)), message.getName());
+	}
+
+	/**
+	 * Returns the XMI of one message whose id and name are both id, followed by the
+	 * MessageOccurrenceSpecification that receives it, with id id + "r". The message carries an
+	 * annotation under the UML namespace whose only detail key is key, such as destroy or create.
+	 */
+	private static String annotatedMessage(String id, String key) {
+		return String.format("<message xmi:id='%1$s' name='%1$s' receiveEvent='%1$sr'>"
+			+ "<eAnnotations source='" + UMLPackage.eNS_URI + "'><details key='%2$s'/></eAnnotations></message>"
+			+ "<fragment xmi:type='uml:MessageOccurrenceSpecification' xmi:id='%1$sr' message='%1$s'/>", id, key);
+	}
+
+	/**
 	 * Reads alignment reflectively; eGet throws for a view whose class lacks that attribute, so
 	 * pass only frame views.
 	 */
@@ -74,10 +95,8 @@
 		// The message checks expect the handler to have set each sort. For create and destroy,
 		// they also expect the receive end's event to be of the matching kind.
 		Interaction ordering = (Interaction) ((Model) resource.getContents().get(0)).getPackagedElement("Ordering");
-		assertEquals(MessageSort.CREATE_MESSAGE_LITERAL, ordering.getMessage("create shop").getMessageSort());
-		assertTrue(eventOf(ordering.getMessage("create shop")) instanceof CreationEvent);
-		assertEquals(MessageSort.DELETE_MESSAGE_LITERAL, ordering.getMessage("destroy shop").getMessageSort());
-		assertTrue(eventOf(ordering.getMessage("destroy shop")) instanceof DestructionEvent);
+		assertSortAndEvent(ordering.getMessage("create shop"), MessageSort.CREATE_MESSAGE_LITERAL, CreationEvent.class);
+		assertSortAndEvent(ordering.getMessage("destroy shop"), MessageSort.DELETE_MESSAGE_LITERAL, DestructionEvent.class);
 		assertEquals(MessageSort.REPLY_LITERAL, ordering.getMessage("return shop").getMessageSort());
 		// List.of pins the execution specification to exactly one covered lifeline, shop.
 		assertEquals(List.of(ordering.getLifeline("shop")),
@@ -186,17 +205,12 @@
 
 	@Test
 	void destroyMessagesShareTheNearestPackagesDestructionEvent() throws Exception {
-		// Template for one message and its receiving occurrence: %1$s is the id and name. %2$s is
-		// the key of the annotation under the UML namespace, here destroy or create.
-		String message = "<message xmi:id='%1$s' name='%1$s' receiveEvent='%1$sr'>"
-			+ "<eAnnotations source='" + UMLPackage.eNS_URI + "'><details key='%2$s'/></eAnnotations></message>"
-			+ "<fragment xmi:type='uml:MessageOccurrenceSpecification' xmi:id='%1$sr' message='%1$s'/>";
 		// One interaction holds two destroy messages, two create messages and one message with no
 		// annotation.
 		Resource resource = Models.load("emx", "<uml:Model xmi:id='m' name='M'>"
 			+ "<packagedElement xmi:type='uml:Interaction' xmi:id='i' name='I'>"
-			+ String.format(message, "d1", "destroy") + String.format(message, "d2", "destroy")
-			+ String.format(message, "c1", "create") + String.format(message, "c2", "create")
+			+ annotatedMessage("d1", "destroy") + annotatedMessage("d2", "destroy")
+			+ annotatedMessage("c1", "create") + annotatedMessage("c2", "create")
 			+ "<message xmi:id='plain' name='plain'/></packagedElement></uml:Model>");
 
 		Model model = (Model) resource.getContents().get(0);
@@ -205,11 +219,54 @@
 		// get their own.
 		assertSame(eventOf(interaction.getMessage("d1")), eventOf(interaction.getMessage("d2")));
 		assertTrue(eventOf(interaction.getMessage("c1")) != eventOf(interaction.getMessage("c2")));
+		// Each annotated message takes the matching sort, and its receive event the matching kind.
+		for (String name : List.of("d1", "d2")) {
+			assertSortAndEvent(interaction.getMessage(name), MessageSort.DELETE_MESSAGE_LITERAL, DestructionEvent.class);
+		}
+		for (String name : List.of("c1", "c2")) {
+			assertSortAndEvent(interaction.getMessage(name), MessageSort.CREATE_MESSAGE_LITERAL, CreationEvent.class);
+		}
+		// The interaction's nearest package is the model itself, so the model owns the events.
+		assertSame(model, eventOf(interaction.getMessage("d1")).getOwner());
+		assertSame(model, eventOf(interaction.getMessage("c1")).getOwner());
 		// Four packaged elements are the interaction, one shared destruction event and two
 		// creation events: 1 + 1 + 2.
 		assertEquals(4, model.getPackagedElements().size());
 		// SYNCH_CALL is UML2's default sort, so the unannotated message is left as it was.
 		assertEquals(MessageSort.SYNCH_CALL_LITERAL, interaction.getMessage("plain").getMessageSort());
+	}
+
+	@Test
+	void eachNestedPackageGetsItsOwnDestructionEvent() throws Exception {
+		// Interaction I sits in package P inside the model, and interaction J directly in the
+		// model. Each holds one destroy message and one create message.
+		Resource resource = Models.load("emx", "<uml:Model xmi:id='m' name='M'>"
+			+ "<packagedElement xmi:type='uml:Package' xmi:id='p' name='P'>"
+			+ "<packagedElement xmi:type='uml:Interaction' xmi:id='i' name='I'>"
+			+ annotatedMessage("d1", "destroy") + annotatedMessage("c1", "create")
+			+ "</packagedElement></packagedElement>"
+			+ "<packagedElement xmi:type='uml:Interaction' xmi:id='j' name='J'>"
+			+ annotatedMessage("d2", "destroy") + annotatedMessage("c2", "create")
+			+ "</packagedElement></uml:Model>");
+
+		Model model = (Model) resource.getContents().get(0);
+		org.eclipse.uml2.uml.Package nested = (org.eclipse.uml2.uml.Package) model.getPackagedElement("P");
+		Interaction inner = (Interaction) nested.getPackagedElement("I");
+		Interaction outer = (Interaction) model.getPackagedElement("J");
+		assertSortAndEvent(inner.getMessage("d1"), MessageSort.DELETE_MESSAGE_LITERAL, DestructionEvent.class);
+		assertSortAndEvent(inner.getMessage("c1"), MessageSort.CREATE_MESSAGE_LITERAL, CreationEvent.class);
+		assertSortAndEvent(outer.getMessage("d2"), MessageSort.DELETE_MESSAGE_LITERAL, DestructionEvent.class);
+		assertSortAndEvent(outer.getMessage("c2"), MessageSort.CREATE_MESSAGE_LITERAL, CreationEvent.class);
+		// The destroy messages have different nearest packages, so they do not share an event:
+		// P owns the events of I's messages and the model owns those of J's.
+		assertTrue(eventOf(inner.getMessage("d1")) != eventOf(outer.getMessage("d2")));
+		assertSame(nested, eventOf(inner.getMessage("d1")).getOwner());
+		assertSame(nested, eventOf(inner.getMessage("c1")).getOwner());
+		assertSame(model, eventOf(outer.getMessage("d2")).getOwner());
+		assertSame(model, eventOf(outer.getMessage("c2")).getOwner());
+		// P holds I and its two events: 1 + 2. The model holds P, J and J's two events: 1 + 1 + 2.
+		assertEquals(3, nested.getPackagedElements().size());
+		assertEquals(4, model.getPackagedElements().size());
 	}
 
 	@Test
